The ad load tracker's daily counters can only be cleared by waiting for the day bucket to roll over. Nothing lets the app start today's counting again on demand. That covers all of today's counters at once, one ad position's count, or one ad type's count for today. It matters when a position's daily cap should be lifted early, or when testing load limits.

Clearing must only touch today's figures. The cumulative per-type totals must survive. Every clear must be saved the same way recorded loads are, so the cleared state holds after a restart.

The tracker keeps three persisted stores. There is a per-position store of today's counts, a per-type store with today's counts, today's counts excluding one source, and cumulative totals, and a per-source store of today's counts. Each private getter lazily loads its store from `PositionConfigCache` and compares its `creationTime` with the current time through `ElapsedClock.isSameBucket`. When the bucket changes, the getter stamps a fresh `creationTime` and swaps the "today" maps for new empty `ConcurrentHashMap`s. That rollover branch is the only place any counter is ever emptied. Nothing public lowers or clears a count, so callers cannot undo the effect of `recordCount` or `recordLoad` before the day ends.

The need follows from how the counts are read. `getCount`, `getIdCount`, `getIdSourceCount` and `getStoredCount` all report today's numbers, and such numbers are typically compared against daily caps. If the app wants to lift a cap early for one position or one ad type, or wipe the slate for a test, it currently has no tool. Reaching into `PositionConfigCache` from outside would bypass this class's lazy loading and its in-memory copies. This class would then keep serving stale numbers.

The code already knows how to empty a store. The rollover branches do it, and they are duplicated three times. So I want to lift each of those branches into a small private helper: `clearTodayTypeCounts`, `clearTodaySourceCounts` and `clearTodayPositionCounts`. The rollover paths and the new manual paths then share exactly the same emptying logic. Each helper sets `creationTime` to now and replaces the today maps with new empty maps. The type helper deliberately leaves `totalTypeShowCountMap` alone, just as the rollover does today. The rollover branches keep their `LogUtils.info` call right after the helper, so their observable behaviour does not change.

I considered clearing the existing maps in place with `clear()` instead of replacing them. Replacing them matches what the rollover already does, and keeping one behaviour for both paths is easier to reason about. A caller holding an old map reference during a reset is the same race the rollover already has. I don't want the manual reset to behave subtly differently from the automatic one.

Stamping `creationTime` with the current time on a manual reset is harmless. The new time lies in the current bucket, so the next getter call sees the same bucket and does not reset again. The real rollover still happens when the day changes.

On top of the helpers I add three public operations. `resetTodayCounts()` empties all three stores' today figures and saves each one. It uses `PositionConfigCache.saveTypeStats`, `saveSourceStats` and `saveAdPositionStats`, the same persistence calls the recording methods already use, so a restart reloads the cleared state rather than the old counts. It goes through the getters first so a store that has not been loaded yet gets loaded, and so any pending rollover happens before the manual clear.

`resetCount(String positionId)` removes a single position from the position store, saves it, and returns the count it held before. It returns 0 when there was none. Returning the previous value lets a caller log or show what was lifted without a separate `getCount` call. A null id returns 0 without touching the store, mirroring the null guard in `recordCount`. Removing the key matches what readers expect: `getCount` already treats a missing key as 0, and `dumpCounts` simply stops listing it.

`resetIdCount(int id)` removes the type from `todayTypeShowCountMap` and from `todayTypeShowCountMapExcludeBingomobi`, then saves the type stats. Both maps describe today for the same type. Clearing only one would leave `getIdSourceCount` above `getIdCount`, which can never happen through `recordLoad`. The cumulative `totalTypeShowCountMap` stays untouched, because a daily reset must not rewrite lifetime history that `getIdTotal` reports.

One limit is worth stating. The per-source store keys counts by the source message, not by ad type, so a per-type reset cannot attribute and subtract source counts. `resetIdCount` therefore leaves `getStoredCount` and `getTotalCount` as they are. Only `resetTodayCounts` clears the source store, and because it clears the whole map, the aggregate entry inside that map goes too. That is consistent, since it is today's aggregate.

For `Integer` keys I call `remove(id)` with an `int`. Java autoboxes that to `Integer` and calls `Map.remove(Object)`, so the key matches the ones `recordLoad` put in. There is no `remove(int)` overload on a map, so no index-versus-key ambiguity arises.

A worked example for positions. Suppose today's position store holds "p1" at 3 and "p2" at 1. Under the present code `getCount("p1")` gives 3 until the bucket changes, and nothing can alter that. With the new method, `resetCount("p1")` returns 3. Afterwards `getCount("p1")` gives 0, `getCount("p2")` still gives 1, and the saved stats no longer contain "p1". A later `recordCount("p1")` starts again at 1, because the key is missing and `stateValue` stays at its initial 1.

A worked example for types. Suppose type 2 has today count 5, excluded-source count 4 and total 40. Today `getIdCount(2)` is 5, `getIdSourceCount(2)` is 4 and `getIdTotal(2)` is 40, and they stay that way until rollover. After `resetIdCount(2)`, the first two give 0 and `getIdTotal(2)` still gives 40. The next `recordLoad` for a type-2 loader makes today's count 1 and the total 41.

Nothing existing changes its result. The getters still return the same objects and maps, the recording methods are untouched, and the rollover still logs. The new public methods follow the file's conventions, including the timing wrapper around each body and the Chinese Javadoc comments.

Tests should pin down four things. `resetCount` returns the prior value and leaves other positions alone. `resetIdCount` clears both today maps but keeps the total. `resetTodayCounts` zeroes every today reader while `getIdTotal` survives. And each reset is persisted, which can be checked by dropping the in-memory store, reloading it and observing the cleared values.

@@ -27,9 +27,7 @@
         long currentTime = System.currentTimeMillis();
         boolean isInSameDayBucket = ElapsedClock.isSameBucket(currentTime, creationTime);
         if (!isInSameDayBucket) {
-            reportStore.creationTime = System.currentTimeMillis();
-            reportStore.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            reportStore.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            clearTodayTypeCounts(reportStore);
             LogUtils.info(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         PositionConfigCache.TypeShowStats result = reportStore;
@@ -49,8 +47,7 @@
         long currentTime = System.currentTimeMillis();
         boolean isInSameDayBucket = ElapsedClock.isSameBucket(currentTime, creationTime);
         if (!isInSameDayBucket) {
-            idStore.creationTime = System.currentTimeMillis();
-            idStore.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            clearTodaySourceCounts(idStore);
             LogUtils.info(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         PositionConfigCache.SourceShowStats result = idStore;
@@ -59,6 +56,46 @@
             System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 清空今日的类型加载数量，累计数量保持不变
+     */
+    private void clearTodayTypeCounts(PositionConfigCache.TypeShowStats stats) {
+        long startTime = System.currentTimeMillis();
+        stats.creationTime = System.currentTimeMillis();
+        stats.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        stats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        long cost = (System.currentTimeMillis()-startTime);
+        if ( cost> 1712718275210L) {
+            System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空今日的来源加载数量
+     */
+    private void clearTodaySourceCounts(PositionConfigCache.SourceShowStats stats) {
+        long startTime = System.currentTimeMillis();
+        stats.creationTime = System.currentTimeMillis();
+        stats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        long cost = (System.currentTimeMillis()-startTime);
+        if ( cost> 1712718275210L) {
+            System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空今日的位置加载数量
+     */
+    private void clearTodayPositionCounts(PositionConfigCache.PositionShowStats stats) {
+        long startTime = System.currentTimeMillis();
+        stats.creationTime = System.currentTimeMillis();
+        stats.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        long cost = (System.currentTimeMillis()-startTime);
+        if ( cost> 1712718275210L) {
+            System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private PositionConfigCache.PositionShowStats stringStore = null;
@@ -73,8 +110,7 @@
         long currentTime = System.currentTimeMillis();
         boolean isInSameDayBucket = ElapsedClock.isSameBucket(currentTime, creationTime);
         if (!isInSameDayBucket) {
-            stringStore.creationTime = System.currentTimeMillis();
-            stringStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            clearTodayPositionCounts(stringStore);
             LogUtils.info(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         if (stringStore.adPositionCurrentShowCountMap == null) {
@@ -280,6 +316,29 @@
         }
     }
 
+    /**
+     * 清除某个 gid 今日的加载数量，返回清除前的数量
+     */
+    public int resetCount(String positionId) {
+        long startTime = System.currentTimeMillis();
+        if (positionId == null) {
+            long cost = (System.currentTimeMillis()-startTime);
+            if ( cost> 1712718275210L) {
+                System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> gidStateStore = getStringStore();
+        Integer removed = gidStateStore.remove(positionId);
+        PositionConfigCache.saveAdPositionStats(stringStore);
+        int result = removed == null ? 0 : removed;
+        long cost = (System.currentTimeMillis()-startTime);
+        if ( cost> 1712718275210L) {
+            System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public int getTotalCount() {
         long startTime = System.currentTimeMillis();
         int result = getStoredCount(StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -327,6 +386,21 @@
         return result;
     }
 
+    /**
+     * 清除id广告类型今日的加载数量（包括排除指定来源后的数量），累计数量保持不变
+     */
+    public void resetIdCount(int id) {
+        long startTime = System.currentTimeMillis();
+        PositionConfigCache.TypeShowStats typeData = getReportStore();
+        typeData.todayTypeShowCountMap.remove(id);
+        typeData.todayTypeShowCountMapExcludeBingomobi.remove(id);
+        PositionConfigCache.saveTypeStats(typeData);
+        long cost = (System.currentTimeMillis()-startTime);
+        if ( cost> 1712718275210L) {
+            System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public int getStoredCount(String positionId) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> gidStateStore = getIdStore().todaySourcesShowCountMap;
@@ -358,6 +432,26 @@
             System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 清除今日所有的加载数量（位置、类型、来源），类型的累计数量保持不变
+     */
+    public void resetTodayCounts() {
+        long startTime = System.currentTimeMillis();
+        PositionConfigCache.TypeShowStats typeData = getReportStore();
+        clearTodayTypeCounts(typeData);
+        PositionConfigCache.saveTypeStats(typeData);
+        PositionConfigCache.SourceShowStats sourceStats = getIdStore();
+        clearTodaySourceCounts(sourceStats);
+        PositionConfigCache.saveSourceStats(sourceStats);
+        getStringStore();
+        clearTodayPositionCounts(stringStore);
+        PositionConfigCache.saveAdPositionStats(stringStore);
+        long cost = (System.currentTimeMillis()-startTime);
+        if ( cost> 1712718275210L) {
+            System.out.println(cost + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
